While the captcha dialog is open, the Back key always closes it, even if the user has followed a link inside the captcha page. Back should return to the previous page first and close the dialog only when there is none, so that the user does not lose the captcha by accident.

In onStart the fragment stretches its dialog to full screen and attaches the presenter, but it does nothing about the Back key. The key therefore gets the platform's default treatment, which for a cancelable dialog is to cancel it. The WebView does not act on Back by itself, so its page history plays no part. A user who opens, say, a terms page from the captcha sees a full-screen page, presses Back to return, and loses the whole dialog. Closing it this way probably also cancels the captcha in the presenter.

The dialog is where the key has to be caught, because it has its own window and the host activity's back handling does not see the key. I set a key listener on it in onStart, where the dialog already exists, and before the presenter is attached. Making the dialog non-cancelable is no alternative, since the user would then have no way to leave with Back. The listener reads the webView property on each key event instead of capturing the view, so a cleared property simply means default handling.

A key press arrives as ACTION_DOWN and then ACTION_UP. I consume both while canGoBack() is true, but call goBack() only on an ACTION_UP that is not canceled, so one press moves one page. With history of captcha page then terms page, Back closes the dialog today; with the listener it shows the captcha page again, and a second Back closes the dialog if nothing precedes that page. With only the captcha page loaded, canGoBack() is false, the listener returns false, and Back closes the dialog as it does now. Other keys also get false and pass through.

Returning to a page probably reports it to the presenter as another finished load, so it still has to be checked that the presenter tolerates seeing the captcha URL twice. If the presenter loads a different URL after a stop and start, the older page may also remain in the history and be reachable with Back. A test should pin down that Back with history calls goBack() once and keeps the dialog open, that Back without history dismisses it, and that a canceled ACTION_UP does not navigate.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +91,26 @@
         // Done here because the dialog window exists by onStart; it is stretched to full screen
         // with a transparent background.
         setFullScreenDialog()
+        setBackNavigation()
         presenter.attachView(this)
+    }
+
+    /**
+     * Back first walks through the page history and closes the dialog only when there is none.
+     */
+    private fun setBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val page = webView
+            if (keyCode == KeyEvent.KEYCODE_BACK && page != null && page.canGoBack()) {
+                // Both key actions are consumed, but only the release navigates.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    page.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onStop() {
